The dialog that says a shared cart cannot be deleted never tells the user which cart it means. Someone who has just tried to delete one of several carts gets the same general text every time and has to remember which one they tapped.

Let the code that opens the dialog optionally pass the cart's name. A given name should appear in bold on its own line above the description, survive recreation of the dialog, and be shortened when it exceeds 60 characters. With no name, or a blank one, the dialog must look as it does today, and existing calls must keep working.

Today `show` takes only a `FragmentManager`, creates the dialog and shows it under a fixed tag. Nothing about the refused cart travels with that call, and the description view receives exactly the translated text for `t_shopping_list_delete_dialog_description`. Whichever cart the user tried to delete, the wording is therefore the same. The dialog has no way to be more specific, because its opener has no way to tell it more.

The natural place for the new information is `show` itself, since that is the entry point the overview activity already uses. It calls `show(supportFragmentManager)` with nothing else, so the name has to be an optional second parameter that defaults to null. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java code that goes through the companion. The activity will show a name only once it passes one, and that is a follow-up on its side.

The name should not be a constructor parameter or a plain property set after construction. The fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field would be gone by then. The arguments `Bundle` is saved and restored with the fragment, so I put the name there and read it back through a `cartName` getter. When the caller gives no name, I leave the arguments unset.

Another candidate is the activity-scoped `SharedCartOverviewViewModel`, which the dialog already holds. It probably knows which cart the user is dealing with, but whether it exposes a name would have to be checked. Reading it from there would also tie the text to whatever the view model holds when the dialog is rebuilt, rather than to the cart that was refused. An explicit value from the opener is simpler and cannot drift.

For placement, I choose a separate line above the description instead of inserting the name into the translated sentence. The translations probably contain no placeholder for a name, and gluing one onto a sentence reads badly in some languages. A line of its own is also a separate paragraph for text direction, so a right-to-left name does not disturb a left-to-right description. The title stays untouched, because it is the short header and may have less room in the layout.

The timing matters as well. The description gets its text only when its `getTranslation` callback runs, so a name written earlier would be overwritten. I therefore keep the existing assignment and call `prependCartName()` straight after it, inside the same callback. That function reads the text just set and writes it back with the name in front. Because the assignment always comes first, a callback that runs twice starts again from the plain translation and does not stack two names.

Take a description that translates to "This list is shared". At present the view shows exactly that for every cart. With `show(fragmentManager, "Weekend BBQ")`, the view shows "Weekend BBQ", a line break and then "This list is shared", with the bold span covering positions 0 to 11, which is the length of the name. With `show(fragmentManager)`, `cartName` is null, `prependCartName()` returns at once, and the view keeps "This list is shared" as before.

Names are typed by users, so they need some care. I trim the value and treat an empty result as no name, so "   " does not produce a blank bold line. Very long names are a bigger concern, because they could wrap over many lines and push the buttons down. I cap the displayed name at 60 characters including the ellipsis. A name of exactly 60 characters is shown whole, while one of 61 becomes its first 59 characters plus the ellipsis. The cut counts UTF-16 units, so it could split an emoji in half; dropping a trailing high surrogate before adding the ellipsis prevents that.

The shortening happens when the name is read, not when it is stored, so the arguments keep what the caller passed and the limit remains purely a display matter. Ellipsizing in the layout would be the other option, but the name shares a `TextView` with the description, and a line limit there would cut the description too. A second view for the name would need a layout change, which is more than this feature calls for. The comment at the top and the one on the translations should also mention the name, so that they describe the whole behaviour.

A test should open the dialog with a name and check both the description text and the range of the bold span. It should then recreate the fragment and check that the name is still there. Further cases should cover no name and a blank name, both of which must leave the translated description alone. The boundary deserves its own cases at 60 and 61 characters, plus a long name with an emoji across the cut.

@@ -2,14 +2,19 @@
  * Shows a top-anchored dialog saying a shared cart cannot be deleted, with buttons to open its
  * detail or cancel. After the base class creates the dialog, onCreateDialog styles the window,
  * fills in translated texts and wires the buttons. Both buttons close the dialog; the detail
- * button first notifies the activity-scoped view model.
+ * button first notifies the activity-scoped view model. When the caller passes the name of the
+ * cart, it is shown in bold on its own line above the description.
  */
 package com.quarirel.sharedcart.ui.overview.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,6 +34,16 @@
      * shared with other fragments of that activity.
      */
     private val viewModel: SharedCartOverviewViewModel by activityViewModels()
+
+    /**
+     * Name of the cart that cannot be deleted, ready for display, or null when the caller gave
+     * none or a blank one. It is read from the arguments, so it survives recreation.
+     */
+    private val cartName: String?
+        get() = arguments?.getString(ARG_CART_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { shortenCartName(it) }
 
     override fun getBindings(inflater: LayoutInflater): CannotDeleteSharedCartDialogBinding {
         return CannotDeleteSharedCartDialogBinding.inflate(inflater)
@@ -63,12 +78,37 @@
     }
 
     /**
-     * Each view gets its text only when the getTranslation callback for its key runs.
+     * Keeps the name within MAX_CART_NAME_LENGTH, ellipsis included, so that a long name does not
+     * push the buttons down.
+     */
+    private fun shortenCartName(name: String): String {
+        if (name.length <= MAX_CART_NAME_LENGTH) return name
+        // A high surrogate left at the end is half of a character that was cut in two.
+        return name.take(MAX_CART_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
+    /**
+     * Puts the cart name, if there is one, in bold above the current description.
+     */
+    private fun prependCartName() {
+        val name = cartName ?: return
+        val text = "$name\n${binding.deleteListDescription.text}"
+        binding.deleteListDescription.text = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Each view gets its text only when the getTranslation callback for its key runs. The cart
+     * name is added in the description callback, because setting the text would overwrite it.
      */
     private fun setTranslates() {
         getTranslation("t_shopping_list_delete_dialog_header") { binding.deleteListTitle.text = it }
         getTranslation("t_shopping_list_delete_dialog_description") {
             binding.deleteListDescription.text = it
+            prependCartName()
         }
         getTranslation("t_shopping_list_dialog_button_detail") {
             binding.sharedCartDetailButton.text = it
@@ -87,8 +127,19 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
-            CannotDeleteSharedCartDialog().show(fragmentManager, "cannotDeleteSharedCartDialog")
+        private const val ARG_CART_NAME = "cartName"
+        private const val MAX_CART_NAME_LENGTH = 60
+
+        /**
+         * Shows the dialog. Pass cartName to tell the user which cart cannot be deleted.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, cartName: String? = null) {
+            val dialog = CannotDeleteSharedCartDialog()
+            if (cartName != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_CART_NAME, cartName) }
+            }
+            dialog.show(fragmentManager, "cannotDeleteSharedCartDialog")
         }
     }
 }
